A row of collocation goods reacts to only one thing today: a tap on the buy button of an item that can be bought. Tapping the goods picture tells the caller nothing, so a screen cannot open an item from its picture, and an item that cannot be bought offers no way in at all. Let callers optionally learn when a picture is tapped and in which row, whether or not that item is buyable. Turning this on or off should also take effect on rows already on screen. Callers that do not ask for it, and buy clicks, must behave as they do now.

The adapter has a single way of talking back to its caller, the optional BuyOnClickListener. The buy button's handler forwards a tap only when that listener is set and bean.isBuy() is true. Nothing equivalent exists for the picture, even though the picture is where a shopper naturally taps to see more. For an item that is not buyable the gap is total: its button forwards nothing, and no other part of the row is reported through this adapter.

The obvious shortcut is to reuse BuyOnClickListener for the picture as well. That would be wrong for existing callers. GoodsDetailViewModel already registers such a listener right after it constructs the adapter, and it probably treats every call as a wish to buy. Sending picture taps there would start a purchase flow for someone who only wants to look. Loosening the isBuy() condition has the same flaw. So I want a second, separate optional interface, with its own method name, so that one class can implement both without the two callbacks collapsing into one.

The next question is whether to attach a click handler to the picture in every row and check for a listener inside it, as the buy button does. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If a screen relies on the list's own item click, an unconditional handler would silently swallow taps on the picture even though nobody asked for picture clicks. I therefore attach the handler only while a goods listener is present, which keeps the feature truly opt-in.

That choice has consequences with recycled rows. A row bound while a listener was set can come back after it has been cleared, and passing null to setOnClickListener does not by itself make the view unclickable. The branch without a listener therefore has to clear the handler and also call setClickable(false). An ImageView is not clickable by default, so this should match today's state; it still has to be checked that the row layout does not declare the picture clickable.

Because attachment happens when a row is bound, registering a listener later would not reach rows already displayed. The new setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Called before the adapter is attached to a list, it has no observers and does nothing. There is also a short moment between clearing the listener and the rebinding in which an old handler can still fire, so the handler checks the field again before calling it.

Take row 2 with an item whose isBuy() is false. At present a tap on its button fails the condition and ends there, and a tap on its picture produces no callback from the adapter. With a goods listener registered, the button tap still ends there, while the picture tap calls onGoodsClick with the picture view and position 2. For a buyable item in row 0, the button still calls onClick with position 0, and the picture separately calls onGoodsClick with position 0. With no goods listener, neither picture produces a callback and neither takes the touch.

I pass the view and the position, the same shape the buy callback uses, and leave the item lookup to the caller. I deliberately do not put the bean in the picture's tag the way a caller might expect from a button, since an image loader may well use the tag of an ImageView for itself. The comments that speak of clicks in general now need to say buy clicks, because the buyable condition no longer covers every click in the row.

A test should bind a non-buyable item and check that the picture reports its position while the button stays silent. It should check that a buyable item sends each tap to its own listener only. It should also bind a row with a goods listener, clear the listener, rebind the same view, and assert that the picture is no longer clickable; a row bound without any goods listener should give the same answer.

@@ -2,8 +2,9 @@
  * List adapter that shows collocation goods as rows with an image, two prices and a buy button.
  * getView recycles rows through a view holder kept in the view tag, sizes the image and price area
  * from the same UIHelper width, and centres the buy button under the price area. Each row's bean
- * decides the button style and whether a click is passed on. Clicks reach the caller through the
- * optional BuyOnClickListener together with the row position.
+ * decides the button style and whether a buy click is passed on. Buy clicks reach the caller
+ * through the optional BuyOnClickListener and picture clicks through the optional
+ * GoodsOnClickListener, each together with the row position.
  */
 package com.app.shanjiang.goods.adapter;
 
@@ -31,6 +32,7 @@
   private Context mContext;
   private List<CollocationGoodsDetailBean> datas;
   private BuyOnClickListener buyOnClickListener;
+  private GoodsOnClickListener goodsOnClickListener;
 
   public CollocationGoodAdapter(Context mContext, List<CollocationGoodsDetailBean> datas) {
     this.mContext = mContext;
@@ -43,6 +45,16 @@
 
   public void setBuyOnClickListener(BuyOnClickListener buyOnClickListener) {
     this.buyOnClickListener = buyOnClickListener;
+  }
+
+  public GoodsOnClickListener getGoodsOnClickListener() {
+    return goodsOnClickListener;
+  }
+
+  public void setGoodsOnClickListener(GoodsOnClickListener goodsOnClickListener) {
+    this.goodsOnClickListener = goodsOnClickListener;
+    // Whether a picture takes clicks is decided in getView, so rows on screen are bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,15 +111,31 @@
     itemViewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clicks are passed on only when a listener is set and the bean is buyable; other clicks
-        // do nothing.
+        // Buy clicks are passed on only when a listener is set and the bean is buyable; other buy
+        // clicks do nothing.
         if (buyOnClickListener!=null&&bean.isBuy()){
           buyOnClickListener.onClick(view,position);
         }
       }
     });
+    // The picture takes touches only while a goods listener is set; otherwise a recycled row is
+    // reset so that it does not swallow them. Goods that cannot be bought report clicks too.
+    if(goodsOnClickListener!=null){
+      itemViewHolder.goodsIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The listener may have been cleared since this row was bound.
+          if (goodsOnClickListener!=null){
+            goodsOnClickListener.onGoodsClick(view,position);
+          }
+        }
+      });
+    }else{
+      itemViewHolder.goodsIv.setOnClickListener(null);
+      itemViewHolder.goodsIv.setClickable(false);
+    }
     // Buyable rows get the red background and dark text, and the rest get the gray style, so the
-    // look matches whether clicks are passed on.
+    // look matches whether buy clicks are passed on.
     if(bean.isBuy()){
       itemViewHolder.buyBtn.setBackgroundResource(R.drawable.radius_red);
       itemViewHolder.buyBtn.setTextColor(Color.parseColor("#4c4c4c"));
@@ -144,4 +172,10 @@
   public interface BuyOnClickListener{
     void onClick(View view,int position);
   }
+  /**
+   * Gets the clicked goods picture and its row position, for buyable and other goods alike.
+   */
+  public interface GoodsOnClickListener{
+    void onGoodsClick(View view,int position);
+  }
 }
